Each person row shows a horizontal strip of case covers, but the screen hosting the list has no way to find out when one of those covers is tapped. Taps land on the nested list, which the row adapter builds itself and never exposes, so the host screen cannot open the chosen case. Screens using the person list should be able to register a callback that reports which case was tapped, which person it belongs to and its position in that person's strip. Screens that register nothing should behave as they do today.

Today `bindPerson` fills the row's text fields and then creates a fresh `ItemPerAdapter` over `personBean.getCaseList()`. It installs that adapter with a new horizontal `LinearLayoutManager` on `rcl_item_person`. The inner adapter is a local variable that nothing outside `bindPerson` ever sees. Nothing is attached to it either, so a tap on a case cover never reaches the code that owns the list. The fragment that builds a `PersonAdapter` over its data holds only the outer adapter. Any item-click listener it sets there fires for the row as a whole. A touch on the nested strip is consumed by the inner RecyclerView, and the outer adapter cannot tell which case was meant.

The fix belongs in this adapter, because it is the only place that knows both the person being bound and the case list handed to the inner adapter. I want a small public callback interface on `PersonAdapter` with a setter. Its method receives the `PersonBean.RdataBean` for the row, the `CaseListBean` that was tapped, and that case's position within the row's strip. Handing over the beans directly spares the host from looking up the person through an outer position that may have shifted, and from digging into the person's case list itself.

Another option is to expose each row's inner adapter, or to have the host reach into the view holder. Both leak the nested-list detail to callers and would break whenever rows are rebound. Instead, on every bind I register a `BaseQuickAdapter.OnItemClickListener` on the new `ItemPerAdapter`. `ItemPerAdapter` takes a layout id and a list just like this class, so it is probably a `BaseQuickAdapter` subclass and already supports `setOnItemClickListener`. That still needs to be checked. The anonymous listener captures the person and the case list as final locals and reads the `onCaseClickListener` field when a tap happens, not when the row is bound. A host can therefore set or clear the callback after rows are on screen, and those rows will use the current value. Because the inner adapter is rebuilt on every bind, as the existing comment explains, a recycled row never reports the previous person's case.

For edge cases: if no callback is set, the inner listener returns at once, so a screen that never registers one behaves as it does now. That is true of the fragment that creates the adapter today, and its construction line compiles unchanged. If `getCaseList()` returns null, the inner adapter probably shows nothing and no tap can arrive. I still guard against a null list and against a position outside `0` to `size() - 1` before calling `caseList.get(position)`, so a stale position cannot throw. The new code needs an import of `android.view.View` for the listener signature. The file header comment and the comment above the inner-list setup both gain a sentence about the callback, so they stay accurate.

Take a person A whose case list is [c0, c1]. Tapping the second cover today gives the host nothing, and `ItemPerAdapter` handles the tap on its own, if at all. With the new code and a callback registered, the host receives (A, c1, 1). With no callback registered, the same tap still produces nothing beyond what `ItemPerAdapter` already does. For a person B whose case list is null, the strip is empty and the callback is never invoked.

A test should bind a row for a person with two cases and register a recording callback. It should then trigger the inner adapter's item click at position 1 and assert that the callback received that exact person, the second case bean and position 1. A second case should check that clicking with no callback set, or with an out-of-range position, neither throws nor records anything.

The rest of `bindPerson` stays as it is: the avatar load, the bracketed service line, the price text and the horizontal layout manager are untouched, and the constructor and `convert` keep their signatures.

@@ -2,13 +2,16 @@
  * Renders each person as a row with an avatar, a name, a vocation, a minimum price, a service-type
  * line and a nested horizontal list of case covers. convert, called by the quick-adapter library
  * for each bound row, forwards to bindPerson. bindPerson fills the text fields first and then
- * gives the row's inner RecyclerView a new ItemPerAdapter over that person's case list.
+ * gives the row's inner RecyclerView a new ItemPerAdapter over that person's case list. A tap on a
+ * case cover is reported to the OnCaseClickListener set through setOnCaseClickListener, if any,
+ * together with the person the case belongs to and its position in that person's case list.
  */
 package com.talviren.ttzc.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,19 @@
 public class PersonAdapter extends BaseQuickAdapter<PersonBean.RdataBean,BaseViewHolder>{
     public PersonAdapter(int layoutResId, @Nullable List<PersonBean.RdataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a case cover inside a person's row, together with the person it belongs to.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(PersonBean.RdataBean person, PersonBean.RdataBean.CaseListBean caseBean, int casePosition);
+    }
+
+    private OnCaseClickListener onCaseClickListener;
+
+    public void setOnCaseClickListener(@Nullable OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     @Override
@@ -49,10 +65,24 @@
                 .setText(R.id.tv_itemperson_cate,cate);
 
         // A new ItemPerAdapter and a new horizontal LinearLayoutManager are set on every bind.
-        // This keeps a recycled row from showing the previous person's cases.
+        // This keeps a recycled row from showing the previous person's cases. The click listener
+        // on the inner adapter reads onCaseClickListener at tap time, so it may be set at any point.
         RecyclerView rcl_item_person = holder.getView(R.id.rcl_item_person);
-        List<PersonBean.RdataBean.CaseListBean> caseList = personBean.getCaseList();
+        final PersonBean.RdataBean person = personBean;
+        final List<PersonBean.RdataBean.CaseListBean> caseList = personBean.getCaseList();
         ItemPerAdapter itemPerAdapter = new ItemPerAdapter(R.layout.item_item_person,caseList);
+        itemPerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onCaseClickListener == null || caseList == null) {
+                    return;
+                }
+                if (position < 0 || position >= caseList.size()) {
+                    return;
+                }
+                onCaseClickListener.onCaseClick(person, caseList.get(position), position);
+            }
+        });
         rcl_item_person.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         rcl_item_person.setAdapter(itemPerAdapter);
     }
